The stack trace trimming misses some repeated cycles and cuts others too early. If every frame of a recursion cycle occurs more than once in that cycle, as in A,A,B,B, no repeat is recognised and the whole trace comes back, however deep the recursion is. If a long run of one frame sits inside a larger cycle, the run uses up the repeat limit, so even the second pass of the larger cycle is dropped. Both kinds of trace should be trimmed like any other: the first pass and at most nine repeats of the cycle are kept.

The method `a` walks through `elements` and looks for blocks that repeat the block directly before them. For each element it reads `lastIndexes[element]`, takes the distance to that position as `length`, and compares the two neighbouring blocks of that size. If they are equal, the block is a repeat. It is copied while `repeatCount < 10` and skipped otherwise. If they differ, the element is kept alone and `repeatCount` goes back to 1.

The first weakness is that `lastIndexes` holds a single position per element, the latest one. The distance to the latest occurrence equals the cycle length only if the element occurs once per cycle. One such element is enough for the method to find the cycle eventually. If every element occurs at least twice, the true cycle length may never be tried.

Take A,A,B,B repeated twenty times, which is 80 elements. At index 4 the element is A and its last position is 1, so `length` is 3. The comparison is A,B,B against A,A,B, which fails. At index 6 the element is B with last position 3, and B,A,A against B,B,A fails too. Only the neighbouring pairs match, with length 1, and the next kept element resets the count each time. All 80 elements therefore come back.

The second weakness is that `repeatCount` does not know which block it counts. Only an element that is not repeated resets it. When a run of a short block is followed directly by a repeat of a longer block, the longer one inherits a count that may already be exhausted.

Take B followed by ten A, and then the same eleven elements again, 22 in total. B at index 0 and A at index 1 are kept, and the A elements at indexes 2 to 10 are nine repeats of length 1, which bring `repeatCount` to 10. At index 11 B was last seen at 0, the eleven elements match, and the block is a genuine repeat. Because the count is already 10, it is skipped. The result has 11 elements, although the larger cycle was repeated only once.

For the first weakness I keep every recorded position of an element in `seenIndexes` and try them from the nearest back. The nearest position is the one the present code tries, so wherever that comparison succeeds the same block is found. Older positions matter only when it fails. Going from near to far also means that the shortest matching block wins, so a run of one frame is still treated as length 1 and not as some multiple of it.

With this, index 4 of the A,A,B,B trace first tries position 1, which fails as before, and then position 0 with length 4, which matches. From there each block starts at 8, 12 and so on, and finds the previous block start at once. The four first elements and nine repeats of four are kept, so the result has 40 elements instead of 80.

For the second weakness I add `countedLength`, the block length that `repeatCount` refers to. If a repeat has another length, the count starts again at 1. Comparing lengths is enough and I do not need to compare contents: when one repeat directly follows another with the same length, it is being compared with exactly the block that was just handled, so it is the same cycle. If an element was kept in between, `repeatCount` has already been reset. In the 22-element example the block at index 11 has length 11 while `countedLength` is 1, so it is copied and the input array itself is returned.

I considered looking for the cycle only at a frame that occurs once per cycle, which is in effect what happens today, but in A,A,B,B there is no such frame. Raising the limit of 10 would hide the second weakness for some run lengths and let every other trace grow. A separate count for each length, kept for the whole trace, would carry an old count into a later and unrelated recursion, whereas today an unrepeated element ends the count.

The bounds need care now that several distances are tried. The present code does not compare a block that would run past the end, and keeps the element on its own. I keep that rule with the same comparison, `index + length` against `elements.size`. Since the distances only grow as the search goes back, the first one that does not fit ends the search. An incomplete pass at the end of the trace is therefore not taken for a full repeat.

Recording positions stays as it is in one respect: only the element at `index` is recorded, and not those inside a skipped block. The search relies on this, because after a repeat the nearest recorded position is the start of that repeat, and a continuing cycle is recognised on the first attempt with an unchanged length. That is also why the count does not keep restarting while a steady cycle goes on.

The price is more comparisons when an element has many earlier positions and none of them matches. Most attempts should stop at the first few differing frames, and a continuing cycle costs a single attempt per block. The lengths of stack traces are probably bounded by the platform, so I accept this without adding a cap, which would bring back missed cycles in some traces.

One further difference is noticeable. A repeat is copied whole, including any run inside it, and cycles are now sometimes recognised from an earlier frame. For twelve A and one B, twice, the present code trims the second run of A to ten and returns 22 elements. The new code recognises the second pass as one block of 13 and copies it whole, which gives 24. I think that is right, because a block starting at B is already copied whole today, and the limit applies to passes of the cycle.

Tests should pin down the 80-element trace with 40 elements as the result, and ten passes of A,A,B,B, where the same array instance must come back. The 22-element trace must come back untouched as well. Plain cases should guard the present behaviour: A,B,A,B,A,B returns its input, and a hundred times A gives ten elements. A last case should end a long A,A,B,B recursion with an incomplete pass and check that those trailing frames are still there.

@@ -3,7 +3,8 @@
  * separate utilities: a Compose button that tracks per-parameter change bits, an alpha modifier, a
  * run-length penalty over a byte grid, navigation-controller lookup, tolerant string formatting
  * and type-bound unwrapping. The instance methods create an empty insertion-ordered set, collapse
- * repeated cycles in a stack trace, and return a value chosen by variant. The helpers are
+ * repeated cycles in a stack trace (also cycles in which every frame occurs more than once), and
+ * return a value chosen by variant. The helpers are
  * independent: none calls another's state or depends on call order.
  */
 package app.ui.util
@@ -295,59 +296,96 @@
     override fun C0(): Any = LinkedHashSet<Any?>()
 
     // When an element recurs at distance length and the next length elements equal the block
-    // before it, that block counts as one repeat. A non-repeated element resets the count, and at
-    // most nine repeats are copied after it. For A,B,A,B,A,B the repeats starting at 2 and 4 are
-    // both copied, giving six elements, so the input array itself is returned.
+    // before it, that block counts as one repeat. All recorded positions of the element are
+    // tried, so a cycle in which every frame occurs more than once is found as well.
+    //
+    // The count belongs to one block length. A non-repeated element or a repeat of another length
+    // starts it again, and at most nine repeats are copied per count.
+    //
+    // For A,B,A,B,A,B the repeats starting at 2 and 4 are both copied, giving six elements, so the
+    // input array itself is returned. For twenty times A,A,B,B the first pass and nine repeats
+    // are copied, giving forty elements.
     override fun a(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val lastIndexes = HashMap<StackTraceElement, Int>()
+        val seenIndexes = HashMap<StackTraceElement, MutableList<Int>>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var repeatCount = 1
+        // Block length that repeatCount refers to; 0 until the first repeat is found.
+        var countedLength = 0
         var trimmedSize = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
-            val previousIndex = lastIndexes[element]
+            val earlierIndexes = seenIndexes.getOrPut(element) { ArrayList() }
+            val length = findRepeatLength(elements, index, earlierIndexes)
             var nextIndex = index
-            var repeated = false
-            if (previousIndex != null) {
-                val length = index - previousIndex
-                // A block that would run past the end is not compared, and the element is kept on
-                // its own.
-                if (index + length <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until length) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                    if (repeated) {
-                        // Copy the repeated sequence only while under the repetition limit
-                        if (repeatCount < 10) {
-                            System.arraycopy(elements, index, trimmed, trimmedSize, length)
-                            trimmedSize += length
-                            repeatCount++
-                        }
-                        // Repeats beyond the limit are still skipped, just not copied, so
-                        // nextIndex jumps past the block either way.
-                        nextIndex = index + length - 1
-                    }
-                }
-            }
-            if (!repeated) {
+            if (length > 0) {
+                // A run of a short block must not use up the copies of a longer cycle that
+                // repeats right after it, so a new length starts a new count.
+                if (length != countedLength) {
+                    repeatCount = 1
+                    countedLength = length
+                }
+                // Copy the repeated sequence only while under the repetition limit
+                if (repeatCount < 10) {
+                    System.arraycopy(elements, index, trimmed, trimmedSize, length)
+                    trimmedSize += length
+                    repeatCount++
+                }
+                // Repeats beyond the limit are still skipped, just not copied, so nextIndex jumps
+                // past the block either way.
+                nextIndex = index + length - 1
+            } else {
                 trimmed[trimmedSize] = elements[index]
                 trimmedSize++
                 repeatCount = 1
             }
             // Only the element at index records its position; elements inside a skipped block keep
-            // their older index.
-            lastIndexes[element] = index
+            // their older ones. While a cycle continues, the next block therefore finds this index
+            // first and matches with the same length.
+            earlierIndexes.add(index)
             index = nextIndex + 1
         }
         val result = arrayOfNulls<StackTraceElement>(trimmedSize)
         System.arraycopy(trimmed, 0, result, 0, trimmedSize)
         @Suppress("UNCHECKED_CAST")
         return if (trimmedSize < elements.size) result as Array<StackTraceElement> else elements
+    }
+
+    // Returns the length of the repeated block that starts at index, or 0 if no block repeats
+    // there. earlierIndexes holds the recorded positions of elements[index] in ascending order.
+    // They are tried from the nearest back, so the shortest matching block wins.
+    private fun findRepeatLength(
+        elements: Array<StackTraceElement>,
+        index: Int,
+        earlierIndexes: List<Int>,
+    ): Int {
+        for (position in earlierIndexes.indices.reversed()) {
+            val length = index - earlierIndexes[position]
+            // A block that would run past the end is not compared. Older positions only give
+            // longer blocks, so the search can stop here.
+            if (index + length > elements.size) {
+                return 0
+            }
+            if (equalsPrecedingBlock(elements, index, length)) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    // True when the length elements starting at index equal the length elements right before them.
+    private fun equalsPrecedingBlock(
+        elements: Array<StackTraceElement>,
+        index: Int,
+        length: Int,
+    ): Boolean {
+        val previousIndex = index - length
+        for (offset in 0 until length) {
+            if (elements[previousIndex + offset] != elements[index + offset]) {
+                return false
+            }
+        }
+        return true
     }
 
     // Variants 5 and 6 read from zzna and convert the result with toInt; every other variant falls
